Audio extraction from a PAG file handles failure badly. A PAG that carries no audio still leaves an empty .mp4 beside it, and that empty file can be returned as if it were real audio. If the audio is written only in part, the truncated file is also returned as good, and an extraction that throws leaves its remains on disk. The printed stack trace never says which PAG was involved. Only complete audio should be used, failures should leave no leftover file and should name the paths, and a silent PAG should not be treated as an error.

`checkoutAudio` returns a `File` or null, and the class comment describes what depends on that result: the engine makes an `AVAudio` from the file, and the audio calls are skipped when no audio could be extracted. A non-null return therefore has to mean that the file holds the complete audio. The present code does not guarantee this, because it opens the destination before it knows whether there is anything to write, and then treats every path that does not throw as a success.

The missing `PAGFile` is the plainest case. `FileOutputStream(destFile)` creates the file, the `if (pagFile != null)` block is skipped, and `destFile` is returned with zero bytes in it. The method comment even documents this by saying that the file is still created, empty. A buffer with nothing remaining ends the same way, since the write stores nothing and the method still returns the file.

A PAG without audio probably makes `audioBytes()` return null, though I should check that against the library version in use. Take "/a/clip.pag" with a null buffer. Today "/a/clip.mp4" is created first, the write then throws a `NullPointerException`, the trace is printed, and null comes back while the empty file stays on disk. With the new code the buffer is examined before any file is opened, so the result is null, nothing is printed and no "/a/clip.mp4" is created. Handling null and an empty buffer together means the outcome does not depend on which of the two the library uses.

The second weakness is the single call to `fileChannel.write(audioBytes)`. It returns the number of bytes written, and that number is ignored. Suppose the audio is 4 MB and the disk has room for 1 MB. The call can store the first part and return a short count without throwing, so the method returns a truncated .mp4 as a success. Looping while the buffer has remaining bytes either finishes the job or reaches a write that throws, and that exception takes the normal failure path. Comparing the count with the buffer size would also detect the problem, but it would reject a short write that a further call could have completed.

I want to keep "no audio" and "could not extract" apart. A silent animation is an ordinary input, so it returns null quietly. A null `PAGFile` is different, because it means the component cannot read its own source, so I throw an `IOException` that carries `mHandle` and let the existing catch deal with it. The return value is null in both situations, so the distinction shows only in what gets reported.

For the report I keep `printStackTrace`, which is what this method already uses, but I wrap the caught exception in an `IOException` whose message names both the PAG path and the destination path. The original exception stays attached as the cause, so no detail is lost. Letting the exception out of the method instead would turn a component that has a picture but no sound into a construction failure, which is much worse than playing silently.

Cleanup on failure needs some care. The catch block has to delete whatever was written, but the destination may turn out to be a directory. In that case opening the stream throws, and a bare `delete()` would remove the directory if it happened to be empty. The deletion that already runs before extraction checks `isFile`, so I move that check and its swallowed exception into one small helper and call it from both places. The separate `exists()` test can go, because `isFile` is already false for a path that does not exist.

Closing the channel matters too. At present an `IOException` from `close()` is ignored even when everything before it succeeded. With `use`, a failing close after a successful write reaches the catch block, so the file is deleted and null is returned. If the write itself fails, its exception remains the primary one. The channel variable no longer needs a declared nullable type, so the `FileChannel` import gives way to `ByteBuffer` for the helper's parameter.

The destination name stays exactly as it is, and a file already there is still deleted first, even when the PAG turns out to be silent. That keeps audio from an earlier extraction from sitting beside a PAG that no longer has any. The method comment has to change, since its sentence about creating an empty file becomes false, and the class comment should say plainly that a silent PAG gets no `AVAudio`.

Tests should pin down four outcomes: a PAG with audio yields a file whose bytes equal the whole buffer; a PAG with null or empty audio yields null, leaves no .mp4 and prints nothing; a missing `PAGFile` yields null and a report containing both paths; and an existing empty directory at the destination path survives the failure. The short write is hard to provoke on a real disk, so that loop probably has to be covered by review.

@@ -2,8 +2,8 @@
  * Wraps a PAG file as a video component and plays the audio embedded in it alongside. After the
  * native handle is created, the audio bytes are written to a sibling .mp4 file, and the engine
  * makes an AVAudio from that file. Each timing setter, adding and removal also forward to that
- * audio, so picture and sound share one time range. When no audio could be extracted, the audio
- * calls are skipped.
+ * audio, so picture and sound share one time range. When the PAG has no audio, or extracting it
+ * fails, no AVAudio is made and the audio calls are skipped.
  */
 package com.fenvaro.media.matrix.editor_v2.component
 
@@ -13,7 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
-import java.nio.channels.FileChannel
+import java.nio.ByteBuffer
 import org.libpag.PAGFile
 
 class AVPagAnySection(avEngine: AVEngine, pathFile: String) :
@@ -53,40 +53,49 @@
     }
 
     /**
-     * Writes the PAG's audio bytes to a file beside it and returns that file, or returns null if
-     * writing throws. The name replaces every ".pag" with ".mp4", or appends ".mp4" when there is
-     * none: "/a/clip.pag" and "/a/clip" both become "/a/clip.mp4". An existing file of that name
-     * is deleted first. With no PAGFile the file is still created, empty.
+     * Writes the PAG's audio bytes to a file beside it and returns that file. Returns null if the
+     * PAG has no audio, which is not an error, or if extraction fails, which is reported with both
+     * paths. The name replaces every ".pag" with ".mp4", or appends ".mp4" when there is none:
+     * "/a/clip.pag" and "/a/clip" both become "/a/clip.mp4". An existing file of that name is
+     * deleted first, and a partly written one is deleted on failure.
      */
     private fun checkoutAudio(pagPath: String): File? {
         val destPath = pagPath.replace(".pag", ".mp4").let { if (it == pagPath) "$it.mp4" else it }
         val destFile = File(destPath)
-        if (destFile.exists() && destFile.isFile) {
+        deleteAudioFile(destFile)
+        try {
+            val pagFile = pagFile() ?: throw IOException("No PAGFile for handle $mHandle")
+            val audioBytes = pagFile.audioBytes()
+            // Checked before the file is opened, so a PAG without audio leaves no empty file.
+            if (audioBytes == null || !audioBytes.hasRemaining()) {
+                return null
+            }
+            writeAudioFile(audioBytes, destFile)
+        } catch (ex: Exception) {
+            IOException("Failed to extract audio from $pagPath to $destPath", ex).printStackTrace()
+            deleteAudioFile(destFile)
+            return null
+        }
+        return destFile
+    }
+
+    private fun writeAudioFile(audioBytes: ByteBuffer, destFile: File) {
+        FileOutputStream(destFile).channel.use { fileChannel ->
+            // One write may store only part of the buffer, for example when the disk fills up.
+            while (audioBytes.hasRemaining()) {
+                fileChannel.write(audioBytes)
+            }
+        }
+    }
+
+    private fun deleteAudioFile(file: File) {
+        // delete() would also remove an empty directory, so only regular files are touched.
+        if (file.isFile) {
             try {
-                destFile.delete()
+                file.delete()
             } catch (ignore: Exception) {
             }
         }
-        var fileChannel: FileChannel? = null
-        try {
-            fileChannel = FileOutputStream(destFile).channel
-            val pagFile = pagFile()
-            if (pagFile != null) {
-                val audioBytes = pagFile.audioBytes()
-                fileChannel.write(audioBytes)
-            }
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-            return null
-        } finally {
-            if (fileChannel != null) {
-                try {
-                    fileChannel.close()
-                } catch (ignore: IOException) {
-                }
-            }
-        }
-        return destFile
     }
 
     fun mute(isMute: Boolean) {
